Merging many ModeSettings into one RequestConfigBuilder gets slower with every merge when they carry the same oneof member. Each merge builds a complete Entry or EntryList, which the next merge copies back into a fresh builder, so collecting a long EntryList this way costs far more than its final size warrants. Repeated merges should cost in proportion to what each one brings in. Built messages, the last-member-wins rule, parsing after merging and clearing must all give what they give today. It is acceptable for the oneofValue field to read null while merged values are still being collected.

The expensive part of mergeFromConfig is the oneof. When no field builder exists, the same member is already active and its value is not the default instance, the code makes a fresh builder from the default, merges the current value into it, merges the incoming value on top, and immediately calls buildPartial to store a finished message in oneofValue. That is fine for a single merge. For a run of merges it means the accumulated value is unpacked and repacked every time.

For EntryList this matters most, because its content presumably grows with each merge. Take a thousand configs that each carry a list with one entry. The first is taken by reference. The second merge handles one held entry plus one new one, the third two held plus one new, and the last 999 held plus one new. If mergeFromEntryList copies elements, as list merges normally do, that is roughly half a million element copies to produce a thousand-element list.

For Entry the held value probably does not grow in the same way, so the gain is a constant one: a builder and an intermediate message saved per merge after the second. The two branches are mirror images, though, and I would rather keep them that way than have one member accumulate and the other rebuild. The same structure serves both.

The cure is to stop building between merges. The builder that combines the first two values can simply stay alive and receive the third, the fourth and so on, and be built once when somebody needs the message. I keep it in a private field, entryMerge or entryListMerge, typed after the builders the code already uses here, so the existing mergeFromEntry and mergeFromEntryList calls carry over unchanged.

The obvious alternative is to go through the oneof field builders, which also accumulate. I decide against it because of what the getters do. They seed a new builder with the default when another case is active, but that happens only inside the check that no builder exists yet. An existing builder skips the seeding, whatever it still holds.

Suppose two EntryList configs are merged, then a config with an Entry, and then a stream with an EntryList is parsed. Today no EntryList field builder exists at that point, so the getter starts from the default and only the parsed list survives. Had the merges created that field builder, its old entries would still be in it when parsing resumes. A performance change must not alter that result, so the running merge stays separate from the field builders.

The rule I want is that a running merge exists only for the active case, and only while that case has no field builder. While it runs, oneofValue is null. Any code that needs the plain value first calls settleOneofMerge, which builds the running merge into oneofValue and drops the builder. After that call the state is what the present code would have left behind, so everything downstream can go on as it is.

There are three places that need settling: buildPartial before it copies oneofValue into the result, and the two getters before they look at their field builder. In the getters the call comes first and is unconditional. If the other member has a merge running, it gets built and then overwritten or ignored, which is one wasted build on a switch. That is no worse than today, where the same message has already been built, and it keeps the getters easy to reason about.

Switching members inside mergeFromConfig can be cheaper, because the old value is about to be discarded anyway. The Entry branch sets entryListMerge to null and the EntryList branch sets entryMerge to null, before either checks for a field builder. Placing it there covers the path with a field builder as well as the one without. When the member does not change, the other merge is already null and the assignment does nothing.

The order of the conditions inside each branch matters. A different active case means plain replacement by reference, as now. Next comes a running merge, which must be tested before oneofValue, since oneofValue is null by then and would otherwise be mistaken for a non-default value. Then the default instance, which is still replaced by reference. Only what remains, a plain non-default value, starts a new merge.

Walking three EntryList values a, b and c through both forms gives the same message. At present oneofValue is a, then a built a+b, then a built a+b+c made from a second fresh builder. With the running merge, oneofValue is a, then null with the merge holding a+b, then null with the same merge holding a+b+c, and buildPartial settles it into oneofValue with case 4. There is one build for the oneof instead of two, and the value a is unpacked once.

I let buildPartial end the merge rather than keep the builder open for later. A caller who builds after every single merge therefore pays what it pays now, but that caller asks for a finished message each time. In return, building twice in a row hands out the same oneof instance, as it does today, and I need not rely on how the nested builders behave when they are reused after a build. The reset method must also drop both merges next to oneofValue, so that nothing is held on to after a clear.

The one visible difference is that oneofValue is public and can now be null after a merge where it used to hold the combined message. It can already be null once a getter has handed the value to a field builder, so code reading it directly probably copes, but any such reader still has to be checked. ModeSettings creates a builder and calls mergeFromConfig on it; a first merge like that only takes the reference and starts no running merge. The comments on the field and at the top of the file need to mention the extra state.

Tests should pin down equality rather than speed. Merging three configs with the same member must build the same message as before, for both members, and building in the middle must not disturb later merges or the message already handed out. The sequence of two lists, one Entry and then a parsed list must end with only the parsed entries. A merge run followed directly by parsing the same member must keep the merged content, and a clear after two merges must leave the oneof unset.

@@ -4,8 +4,8 @@
  * Each message field stays a plain value until its getter creates a SingleFieldBuilderV3, which
  * takes the value over and nulls the plain field. Bits 1, 2 and 4 of bitField record that name,
  * pageList and clientSettings were set, and buildPartial copies only those. oneofCase, together
- * with oneofValue or the matching field builder, carries the oneof. Values arrive through
- * mergeFromConfig or mergeFromStream.
+ * with oneofValue, the matching field builder or a running merge (entryMerge, entryListMerge),
+ * carries the oneof. Values arrive through mergeFromConfig or mergeFromStream.
  */
 package app.net.proto;
 
@@ -52,10 +52,21 @@
     */
    public int bitField;
    /**
-    * Current oneof message while no field builder exists for the active case; each oneof getter
-    * nulls it when it creates one.
+    * Current oneof message while neither a field builder nor a running merge exists for the active
+    * case. Each oneof getter nulls it when it creates a field builder, and mergeFromConfig nulls it
+    * when it starts a running merge.
     */
    public GeneratedMessageV3 oneofValue;
+   /**
+    * Running merge of the Entry member, kept open across mergeFromConfig calls so that the
+    * collected value is not rebuilt each time. Non-null only while case 5 is active without a
+    * field builder; settleOneofMerge turns it back into oneofValue.
+    */
+   private EntryBuilder entryMerge;
+   /**
+    * Same as entryMerge, for the EntryList member and case 4.
+    */
+   private EntryListBuilder entryListMerge;
 
    public RequestConfigBuilder() {
       this.oneofCase = 0;
@@ -107,6 +118,8 @@
 
       this.oneofCase = 0;
       this.oneofValue = null;
+      this.entryMerge = null;
+      this.entryListMerge = null;
    }
 
    public final Descriptors.Descriptor getDescriptorForType() {
@@ -158,6 +171,9 @@
             }
          }
       }
+
+      // Values collected by mergeFromConfig become a plain oneofValue before it is copied.
+      this.settleOneofMerge();
 
       // oneofValue is copied first, then overridden by the active case's field builder when one
       // exists, because creating that builder nulled oneofValue. For example, after parsing tag 42
@@ -265,25 +281,25 @@
             if (caseIndex == 1) {
                Entry otherEntry = other.getEntry();
                SingleFieldBuilderV3 entryBuilder = this.oneofAFieldBuilder;
+               // Selecting the Entry member discards an EntryList that is still being merged.
+               this.entryListMerge = null;
                if (entryBuilder == null) {
                   // Both Entries are combined only when the Entry member is already active and not
-                  // the default: a fresh EntryBuilder takes the current Entry first, with
-                  // otherEntry applied on top. In every other case otherEntry replaces the oneof
-                  // value, discarding any EntryList.
-                  if (this.oneofCase == 5) {
-                     GeneratedMessageV3 currentValue = this.oneofValue;
-                     Entry defaultEntry = Entry.DEFAULT_INSTANCE;
-                     if (currentValue != defaultEntry) {
-                        Entry currentEntry = (Entry)currentValue;
-                        EntryBuilder merged = defaultEntry.toBuilder();
-                        merged.mergeFromEntry(currentEntry);
-                        merged.mergeFromEntry(otherEntry);
-                        this.oneofValue = merged.buildPartial();
-                     } else {
-                        this.oneofValue = otherEntry;
-                     }
+                  // the default: entryMerge takes the current Entry first, with otherEntry applied
+                  // on top, and stays open so that later merges only add to it. In every other
+                  // case otherEntry replaces the oneof value, discarding any EntryList.
+                  if (this.oneofCase != 5) {
+                     this.oneofValue = otherEntry;
+                  } else if (this.entryMerge != null) {
+                     this.entryMerge.mergeFromEntry(otherEntry);
+                  } else if (this.oneofValue == Entry.DEFAULT_INSTANCE) {
+                     this.oneofValue = otherEntry;
                   } else {
-                     this.oneofValue = otherEntry;
+                     EntryBuilder merged = Entry.DEFAULT_INSTANCE.toBuilder();
+                     merged.mergeFromEntry((Entry)this.oneofValue);
+                     merged.mergeFromEntry(otherEntry);
+                     this.entryMerge = merged;
+                     this.oneofValue = null;
                   }
 
                   this.onChanged();
@@ -299,23 +315,23 @@
          } else {
             EntryList otherEntryList = other.getEntryList();
             SingleFieldBuilderV3 entryListBuilder = this.oneofBFieldBuilder;
+            // Selecting the EntryList member discards an Entry that is still being merged.
+            this.entryMerge = null;
             if (entryListBuilder == null) {
-               // Mirrors the Entry branch: merge with an active non-default EntryList, otherwise
-               // replace.
-               if (this.oneofCase == 4) {
-                  GeneratedMessageV3 currentValue = this.oneofValue;
-                  EntryList defaultEntryList = EntryList.DEFAULT_INSTANCE;
-                  if (currentValue != defaultEntryList) {
-                     EntryList currentEntryList = (EntryList)currentValue;
-                     EntryListBuilder merged = defaultEntryList.toBuilder();
-                     merged.mergeFromEntryList(currentEntryList);
-                     merged.mergeFromEntryList(otherEntryList);
-                     this.oneofValue = merged.buildPartial();
-                  } else {
-                     this.oneofValue = otherEntryList;
-                  }
+               // Mirrors the Entry branch: merge with an active non-default EntryList through
+               // entryListMerge, otherwise replace.
+               if (this.oneofCase != 4) {
+                  this.oneofValue = otherEntryList;
+               } else if (this.entryListMerge != null) {
+                  this.entryListMerge.mergeFromEntryList(otherEntryList);
+               } else if (this.oneofValue == EntryList.DEFAULT_INSTANCE) {
+                  this.oneofValue = otherEntryList;
                } else {
-                  this.oneofValue = otherEntryList;
+                  EntryListBuilder merged = EntryList.DEFAULT_INSTANCE.toBuilder();
+                  merged.mergeFromEntryList((EntryList)this.oneofValue);
+                  merged.mergeFromEntryList(otherEntryList);
+                  this.entryListMerge = merged;
+                  this.oneofValue = null;
                }
 
                this.onChanged();
@@ -397,6 +413,7 @@
     * active member.
     */
    public final SingleFieldBuilderV3 getOneofAFieldBuilder() {
+      this.settleOneofMerge();
       if (this.oneofAFieldBuilder == null) {
          if (this.oneofCase != 5) {
             this.oneofValue = Entry.DEFAULT_INSTANCE;
@@ -415,9 +432,24 @@
    }
 
    /**
+    * Ends a running oneof merge, if there is one, by building it into oneofValue. At most one of
+    * the two merges exists at a time, because selecting a member drops the other one's merge.
+    */
+   private void settleOneofMerge() {
+      if (this.entryMerge != null) {
+         this.oneofValue = this.entryMerge.buildPartial();
+         this.entryMerge = null;
+      } else if (this.entryListMerge != null) {
+         this.oneofValue = this.entryListMerge.buildPartial();
+         this.entryListMerge = null;
+      }
+   }
+
+   /**
     * Same as getOneofAFieldBuilder, for the EntryList member and case 4.
     */
    public final SingleFieldBuilderV3 getOneofBFieldBuilder() {
+      this.settleOneofMerge();
       if (this.oneofBFieldBuilder == null) {
          if (this.oneofCase != 4) {
             this.oneofValue = EntryList.DEFAULT_INSTANCE;
